The void alert's per-tick pass over nearby players does more work than its result needs. Every tick it takes a square-root distance for each player. It runs a height test that can never decide anything the test before it has not already decided. The downward scan allocates a fresh block position for every step, asks for collision shapes even of plain air, and keeps probing below the bottom of the world, where nothing can be solid. On busy servers this runs twenty times a second for every player. The set of marked players must stay exactly what it is today.

onTick clears atRisk and rebuilds it every client tick. For each other player it calls method_19538().method_1022(...), which is a true distance with a square root, and compares it against config.voidProximityRadius. It reads that config field again for every player. Then it evaluates a three-part || chain. The second part, other.method_23318() < bottomY + 3, can never be true when the first part, < bottomY + 5.0, is false, so it is dead weight. Every player who survives the height tests then goes through noGroundBelow.

noGroundBelow is the expensive part. For up to SCAN_DOWN (10) steps it calls base.method_10087(dy). That builds a new class_2338 each time, so one fully scanned player costs ten allocations per tick. For each position it fetches the block state and asks for its collision shape, even when the state is air. Over the void, air is exactly what it finds. The loop also has no idea where the world ends. A player whose feet are a few blocks above bottomY has the last several lookups land below the world. Those come back as empty, so they always fall through to the next step.

The distance filter can compare squared values. I read the radius once per tick and square it. I read the local player's x, y and z once with method_23317, method_23318 and method_23321. Then each other player costs three subtractions and three multiplications. method_19538 is a vector of exactly those coordinates, so the comparison is the same apart from the square root. One edge needs care. Today a negative radius skips everyone, because no distance is below zero. Squaring would turn −3 into 9 and start marking players. So a negative radius returns right after the clear, and the set stays empty as before. A NaN radius behaves the same either way, because a comparison with NaN is false in both forms.

For the height test I drop the redundant bottomY + 3 clause and keep one precomputed limit of bottomY + 5.0. The comment that described the three-way short circuit has to become a description of the single check. Its old example still holds: with a bottom of −64, a player at −60 is marked without a scan.

For the scan I use one class_2338.class_2339 mutable cursor. onTick creates it once per tick and hands it to noGroundBelow, which moves it with method_10103. That allocates nothing per step and keeps the cursor confined to one tick on the client thread. A field would also work. Passing the cursor in keeps the helper honest about what it touches, and bottomY has to be passed anyway. The loop now runs y from base.method_10264() - 1 down to max(base y − SCAN_DOWN, bottomY). That range is the same set of positions as before, cut off at the world bottom. The positions it drops are below the world, have empty collision shapes, and could only ever let the old loop continue, so the boolean result does not change.

Inside the loop, a state with method_26215() true is skipped before anything else. Air's collision shape is always empty, so skipping it cannot turn a "no ground" into ground, or the other way round. Anything else still gets the method_26220 check. Blocks with no collision shape, like flowers or water, therefore still count as no ground, exactly as the javadoc says.

Some example values, with a bottom of −64. A player at y −50 standing over nothing: today ten positions are probed, −51 to −60, and each gets a collision-shape query. Afterwards the same ten positions are probed, but each one is air, so no shape is built. The answer is true in both cases and the player is marked. A player at y −57.5 has block position −58, which is not below −59, so the scan runs. Today it probes −59 through −68, four of them outside the world. Afterwards the lowest probe is max(−68, −64) = −64, so only six lookups happen. The answer is still true. For the distance check, take radius 16 and another player offset by (10, 0, 13). Today the distance is about 16.4 > 16 and the player is skipped. Afterwards 269 > 256 and the player is skipped as well.

Nothing outside this class changes. The module is still built with just the config in the mod's main class. Its id, display name, setting name and enabled handling are untouched, and onWorldRender still draws whatever atRisk holds. The new imports are only the block-state class for the local variable; the mutable position is reached through the existing class_2338 import.

A test should pin down a few things. A negative radius still yields an empty set. Players exactly at the radius edge are kept, since both forms use a strict >. A player between bottomY + 5 and bottomY + 10 over open void is still marked. A player standing over a single non-air solid block nine blocks down is still safe. A player over non-colliding, non-air blocks is still marked.

The SCAN_DOWN doc should also say it is an upper bound, because the scan can now stop sooner at the world bottom.

@@ -19,13 +19,15 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_742;
 
 public class VoidProximityAlertModule implements Module {
 
     /**
-     * How many block positions under a player's feet noGroundBelow inspects.
+     * The most block positions under a player's feet noGroundBelow inspects; fewer are inspected
+     * when the world's bottom comes first.
      */
     private static final int SCAN_DOWN = 10;
     private final ConfigManager config;
@@ -70,30 +72,51 @@
         atRisk.clear();
         if (client.field_1724 == null || client.field_1687 == null) return;
 
+        // A negative radius can never be met by a distance, so nobody is marked.
+        double radius = config.voidProximityRadius;
+        if (radius < 0) return;
+        // Squared distances spare a square root per player; the radius and the local player's
+        // position are read once per tick instead of once per player.
+        double radiusSq = radius * radius;
+        double selfX = client.field_1724.method_23317();
+        double selfY = client.field_1724.method_23318();
+        double selfZ = client.field_1724.method_23321();
+
         int bottomY = client.field_1687.method_31607();
+        // With a bottom of -64 a player at y -60 is below this limit and is marked without the
+        // downward scan running at all.
+        double lowLimit = bottomY + 5.0;
+        class_2338.class_2339 cursor = new class_2338.class_2339();
         for (class_742 other : client.field_1687.method_18456()) {
             if (other == client.field_1724) continue;
-            if (other.method_19538().method_1022(client.field_1724.method_19538()) > config.voidProximityRadius) continue;
+            double dx = other.method_23317() - selfX;
+            double dy = other.method_23318() - selfY;
+            double dz = other.method_23321() - selfZ;
+            if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
 
-            // The || chain stops at the first true value, so with a bottom of -64 a player at y
-            // -60 is marked without the downward scan running at all.
-            boolean dangerous = other.method_23318() < bottomY + 5.0
-                    || other.method_23318() < bottomY + 3
-                    || noGroundBelow(client, other);
-            if (dangerous) atRisk.add(other);
+            if (other.method_23318() < lowLimit || noGroundBelow(client, other, bottomY, cursor)) {
+                atRisk.add(other);
+            }
         }
     }
 
     /**
-     * Walks from one block below the player's block position down to SCAN_DOWN; the first position
-     * with a non-empty collision shape ends the scan, so blocks with no collision shape count as
-     * no ground.
+     * Walks from one block below the player's block position down to SCAN_DOWN, stopping at the
+     * world's bottom since nothing below it can be solid; the first position with a non-empty
+     * collision shape ends the scan, so blocks with no collision shape count as no ground. Air is
+     * passed over without asking for its collision shape, and the given cursor is moved rather
+     * than a new position being made for each step.
      */
-    private boolean noGroundBelow(class_310 client, class_742 player) {
+    private boolean noGroundBelow(class_310 client, class_742 player, int bottomY, class_2338.class_2339 cursor) {
         class_2338 base = player.method_24515();
-        for (int dy = 1; dy <= SCAN_DOWN; dy++) {
-            class_2338 bp = base.method_10087(dy);
-            if (!client.field_1687.method_8320(bp).method_26220(client.field_1687, bp).method_1110()) {
+        int x = base.method_10263();
+        int z = base.method_10260();
+        int lowestY = Math.max(base.method_10264() - SCAN_DOWN, bottomY);
+        for (int y = base.method_10264() - 1; y >= lowestY; y--) {
+            cursor.method_10103(x, y, z);
+            class_2680 state = client.field_1687.method_8320(cursor);
+            if (state.method_26215()) continue;
+            if (!state.method_26220(client.field_1687, cursor).method_1110()) {
                 return false; // found ground within SCAN_DOWN blocks, player is safe
             }
         }
